Blood from Blood Retrograde sprays falls straight through the world. Each drop keeps falling under gravity for the spray's whole life, so drops that reach the floor, or a nearby wall, sink into the blocks while they are still fairly opaque. By the time the spray expires they are several blocks underground. A drop should stop where it first meets a solid block and stay there as a short smear lying along that face, fading out with the rest of the spray. The thread, the launch pattern and the lifetime should not change.

Right now a spray's 24 drops start at the origin with seeded random velocities. Every client tick the loop in `tick` copies `pos` into `last`, adds `vel` to `pos`, and then applies drag and gravity with `vel.scale(0.9).add(0, -0.04, 0)`. Nothing in that loop knows the world exists. Drops keep sliding through blocks until the entry expires, and `draw` keeps drawing each one as a streak between `last` and `pos`.

The drop in the existing comment, launched at 0.3 upward, shows how far this goes. Its vertical steps run 0.3, 0.23, 0.167, 0.110, 0.059, 0.013, and then turn negative. It peaks about 0.88 above the origin after six ticks and is back at origin height around tick 13. At tick 17 it is about 0.97 below the origin and at tick 18 about 1.25 below. The origin comes from `EmFx.centre(target, 1F)`, which is probably around the middle of the victim's body, roughly a block above its feet. So on level ground the drop crosses the floor between ticks 17 and 18, while `fade` over the 30-tick life still leaves it clearly visible. Its downward step keeps growing toward 0.4 a tick, and by age 30 it sits about five blocks under the origin. Drops flung sideways into a wall pass through it the same way. This is the visible fault: blood that ought to splash sinks into the terrain.

The fix belongs in the tick, because that is the only place the drops move. Before a drop takes its step I trace that step against the level with `level.clip` and a `ClipContext` from the current point to the next one. I use `ClipContext.Block.COLLIDER`, so grass, flowers and other blocks without collision let blood through, as they would let an entity through. I use `ClipContext.Fluid.NONE`, so drops falling into water keep sinking instead of resting on its surface. There is no entity to exclude, so `CollisionContext.empty()` serves. If the result is not `HitResult.Type.MISS`, the drop lands instead of moving.

Sampling only the new position, for example checking whether the block at `pos` is solid, would also catch most cases. But a drop moving up to about 0.4 blocks a tick could clip through thin shapes such as slabs, carpets or panes. It also would not give an exact contact point. A ray over the step handles both, and it costs one clip per airborne drop per tick, which is small for 24 drops.

A landed drop needs to remember that it landed, so I give `Spray` a parallel `landed` boolean array next to `pos`, `last` and `vel`. Once a drop has landed, the tick still sets `last` to `pos`, so interpolation has nothing left to move. It then skips the step and the gravity update, and the drop stays exactly where it stopped for the rest of the spray's life.

What a landed drop looks like matters as much as where it stops. Leaving `vel` as the flight step would draw the streak back up along the incoming path, a red line standing out of the floor. Instead I take the step that struck the block and drop its component along the axis of the struck face, read from `hit.getDirection().getAxis()`. On a floor or ceiling only the horizontal part survives, which gives a flat smear in the direction the drop was travelling. On a wall the part running along the wall survives, so a falling drop leaves a streak down it. That residual vector replaces `vel`, so its meaning changes once a drop has landed, and the comment on the arrays has to say so.

The contact point lies exactly on the face, and a ribbon drawn there would fight with the block's own surface. So I hold the drop 0.02 back from the hit location along the normalised incoming step. That lifts it just clear of the face without computing a normal from the direction.

In `draw`, a landed drop no longer interpolates between `last` and `pos`. On the tick a drop lands, `last` is still its airborne point while its `vel` is already the flat smear. Lerping the head would then draw a flat smear hanging in mid-air partway along the final step. Drawing it at `pos` makes the drop reach the surface one partial tick early, which is under one step and not noticeable. The smear uses the same width, colour and `0.9F * fade` alpha as a flying streak, so landed blood fades out together with the airborne drops. It is laid from `pos` back along the residual vector scaled by 1.5, like the streaks in flight.

For the example drop, the new tick clips the step from about 0.97 to about 1.25 below the origin against a floor one block down. The drop stops just above the floor at about 1.0 below the origin. Its vertical component is dropped and whatever horizontal speed it had becomes the smear, 1.5 times that step long. From then until the spray expires it stays on the floor and fades, instead of going on to about five blocks under the origin. A drop that never meets a block, such as one thrown off a ledge into open air, moves exactly as it does today: `next` is the same sum `pos` plus `vel`, and it gets the same drag and gravity.

There are some edge cases. `Minecraft.getInstance().level` can be null when no world is loaded, and the tick may still run over leftover entries. In that case I skip the clip and let drops move as before rather than dereference null. A drop that hits a face almost head-on, straight down onto a floor, keeps only a tiny in-plane step. Its smear is then very short, which reads as a dot, and `Vec3` normalising guards against a degenerate direction. If the origin itself sits inside a solid block, the first clip probably reports a hit right away and every drop rests at the origin. That is better than the current behaviour of spraying inside the block. Sprays in unloaded chunks see air and fall as before.

The pause check stays first, so paused games still freeze drops where they are. The seeding does not change, and neither do the initial velocities, so packet sprays stay reproducible from the victim. The thread from `EmFx.hand` is untouched. The sprays made through `external` for splashes and the spray effect get the same landing behaviour, which is what those effects want as well.

Alongside the code, the file's header comment and the class description both need updating. The header says the tick moves every drop, and the description says the blood only falls and fades. Both become false once drops can stop on blocks.

To check the change, I launch sprays beside a wall, on open ground, on slabs and over water. Drops should rest on the slab tops, streak down the wall, stop on flat ground and sink into water. None should be drawn below a solid surface at any point in the 30 ticks, and drops thrown into open air should still fall off screen.

@@ -2,8 +2,9 @@
  * Builds blood sprays from the server's Blood Retrograde packet or from other client code and
  * keeps them in an EmFx store, which draws and expires them. Each spray starts all 24 drops at its
  * origin with random velocities. The client tick then moves every drop and stores its previous
- * point, so draw can place each drop between the two points using the frame's partial tick. The
- * thread from the caster is drawn only in the first few ticks.
+ * point, so draw can place each drop between the two points using the frame's partial tick. A drop
+ * whose step meets a solid block stops there for good and is drawn as a smear along the face it
+ * struck. The thread from the caster is drawn only in the first few ticks.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -15,7 +16,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,7 +29,8 @@
 
 /**
  * Blood Retrograde's burst: a brief thread from the caster's hand to the victim, then a spray of
- * blood flung out of the victim's body, falling and fading. Drawn and expired through {@link EmFx}.
+ * blood flung out of the victim's body, falling, splashing onto the blocks it meets and fading.
+ * Drawn and expired through {@link EmFx}.
  */
 @EventBusSubscriber(modid = "academy", value = Dist.CLIENT)
 public final class ClientBloodRetro {
@@ -44,11 +51,13 @@
         final Vec3 origin;
         /**
          * Parallel per-drop arrays: pos is the current point, last the point one tick earlier, and
-         * vel the step added on the next tick.
+         * vel the step added on the next tick. Once landed is set for a drop it no longer moves,
+         * and vel holds the smear it leaves along the face it struck.
          */
         final Vec3[] pos = new Vec3[DROPS];
         final Vec3[] last = new Vec3[DROPS];
         final Vec3[] vel = new Vec3[DROPS];
+        final boolean[] landed = new boolean[DROPS];
 
         Spray(int caster, Entity target) {
             // Seeded by the victim, so every viewer sees the same spray.
@@ -89,23 +98,53 @@
         return SPRAYS.add(new Spray(caster, from, origin, System.nanoTime()));
     }
 
-    /** Drops fly on under gravity and drag. */
+    /** Drops fly on under gravity and drag until a step meets a solid block, where they stay. */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         // While the game is paused, drops do not move, so they resume from where they stopped.
         if (Minecraft.getInstance().isPaused()) {
             return;
         }
+        // Without a level there is nothing to strike, so drops then fly on unchecked.
+        Level level = Minecraft.getInstance().level;
         for (Spray spray : SPRAYS.entries.values()) {
             for (int i = 0; i < DROPS; i++) {
                 spray.last[i] = spray.pos[i];
-                spray.pos[i] = spray.pos[i].add(spray.vel[i]);
+                if (spray.landed[i]) {
+                    continue;
+                }
+                Vec3 next = spray.pos[i].add(spray.vel[i]);
+                // The whole step is traced, so fast drops cannot pass through thin blocks; blocks
+                // without collision and fluids let blood through.
+                BlockHitResult hit = level == null ? null : level.clip(new ClipContext(spray.pos[i], next,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+                if (hit != null && hit.getType() != HitResult.Type.MISS) {
+                    land(spray, i, hit);
+                    continue;
+                }
+                spray.pos[i] = next;
                 // Drag keeps 90% of the speed each tick, then gravity subtracts 0.04. A drop
                 // launched at 0.3 upward moves 0.3, then its vertical speed becomes 0.23, then
                 // 0.167.
                 spray.vel[i] = spray.vel[i].scale(0.9).add(0, -0.04, 0);
             }
         }
+    }
+
+    /** Stops drop {@code i} where its step struck a block and turns that step into a smear along the face. */
+    private static void land(Spray spray, int i, BlockHitResult hit) {
+        Vec3 step = spray.vel[i];
+        // Held just short of the face along the incoming step, so the smear is not drawn inside the
+        // block's surface.
+        spray.pos[i] = hit.getLocation().subtract(step.normalize().scale(0.02));
+        // The part of the step across the struck face is dropped; what is left runs along the face
+        // in the direction the drop was flying, flat on a floor and down or across a wall.
+        spray.vel[i] = switch (hit.getDirection().getAxis()) {
+            case X -> new Vec3(0, step.y, step.z);
+            case Y -> new Vec3(step.x, 0, step.z);
+            case Z -> new Vec3(step.x, step.y, 0);
+        };
+        spray.landed[i] = true;
     }
 
     private static void draw(EmFx fx, Spray spray) {
@@ -117,6 +156,12 @@
             fx.ribbon(hand, spray.origin, 0.03F, BLOOD, 0.8F);
         }
         for (int i = 0; i < DROPS; i++) {
+            if (spray.landed[i]) {
+                // A landed drop rests at its point, drawn from there as a smear along the struck
+                // face rather than between its last two points.
+                fx.ribbon(spray.pos[i].subtract(spray.vel[i].scale(1.5)), spray.pos[i], 0.07F, BLOOD, 0.9F * fade);
+                continue;
+            }
             Vec3 head = EmFx.lerp(spray.last[i], spray.pos[i], fx.partial);
             // Each drop is a short streak along its flight.
             fx.ribbon(head.subtract(spray.vel[i].scale(1.5)), head, 0.07F, BLOOD, 0.9F * fade);
